The disposable window effect only finds a window when the view's context is itself an Activity. When the view sits under a wrapping context, such as a theme wrapper around the Activity, the effect silently does nothing: it never reads the two flags, never calls w(false) or v(false), and hands back an applier with three nulls. The effect should reach the Activity behind any chain of wrappers. The body is also written out twice, identical except for the final int, so any such fix would have to be made twice. Both kinds should keep their current results.

Today b has two branches selected by kind. b casts the argument to Y.I_2 before branching, and each branch passes it to P5.k_2.f with "$this$DisposableEffect" and takes the view's context. It treats that context as an Activity only when `context instanceof Activity` holds. From the Activity's window it builds an o0.g_2 with the window and view, reads u() and t() through the controller's i field cast to f5.e_2, then calls w(false) and v(false). Finally it returns a PreferenceApplier. The branches are identical except for the last constructor argument: 0 when kind is 0, and 2 for every other kind.

The gap is the Activity lookup. A view's context is often not the Activity itself but a ContextWrapper around it, for example a themed wrapper. The instanceof test fails on such a wrapper, so activity, window and controller all stay null. No controller call runs, and the applier gets null, null, null. For a view whose context is a wrapper whose base context is the Activity, the current code returns PreferenceApplier(null, null, null, 0) for kind 0 and changes nothing on the window. With the lookup fixed, the same view yields a controller. The two flags are read as they stood beforehand, w(false) and v(false) run, and the applier receives the two flags and that controller.

I want to resolve the Activity by walking the wrapper chain. Starting from the view's context, I return it if it is an Activity. If it is a ContextWrapper, I step to getBaseContext() and look again. Anything else ends the search with null. This needs an import of android.content.ContextWrapper, which is part of the standard platform. Two edge cases need a guard. A wrapper whose base was never attached returns null from getBaseContext(), and the loop condition on null ends the walk. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. An application context is a wrapper too, but its base is not a wrapper, so it still ends in null, just as it does today.

I could patch the instanceof line in both branches, but that copies the fix into two places that are already kept in step by hand. The header comment itself notes that the branches differ only in the final int. So I fold the two branches into one body. The only kind-dependent part becomes a single value: 0 when kind is 0, otherwise 2. That value goes into the one PreferenceApplier call. This matches the current dispatch exactly: kind 0 gives 0, and kind 2, 1, 7 or any other value gives 2, just as the old else branch did. The n local, the result local and the if/else go away, and b returns the applier directly.

Order of effects must not move. P5.k_2.f is still called first, before the view is touched. Then come the context lookup, the construction of o0.g_2 from window and view, and the reads of u() and t(). Only after those do w(false) and v(false) run, so PreferenceApplier still receives the pre-call values. The null handling on each step stays as it was, so a context with no Activity anywhere in its chain still produces PreferenceApplier(null, null, null, mode) with no controller calls.

The resolving walk lives in a private static helper at the end of the class. It keeps b readable and adds nothing to the class's public surface. kind and view stay public and final, the constructor is unchanged, and b keeps its signature, so anything that builds this effect or reads its fields is unaffected.

Comments need mending alongside the code. The header says b looks up "the window of the view's context" and that two branches differ in the last int. After the change there are no branches, and the window comes from the Activity behind the context. The inline comment claiming that only a bare Activity yields a window, with wrappers leaving everything null, becomes false and has to describe the unwrapping instead. The "only kind 0 takes this branch" note turns into a note on how the mode value is chosen. The remark about reading both flags before w and v is still true and stays.

A test should pin down three things. First, a view whose context is a plain Activity behaves exactly as before for kinds 0 and 2. Second, a view whose context is a ContextWrapper, or a wrapper of a wrapper, over an Activity now reaches that Activity's window. The applier should carry the flag values read before w(false) and v(false), and its last argument should be 0 for kind 0 and 2 for kind 2. Third, a view under an application context, or under a wrapper with no base, still gets three nulls and triggers no controller call.

One further check: a kind other than 0 or 2, say 5, must still produce the mode 2, since the old else branch caught every non-zero kind. The ternary on kind == 0 keeps that, and the rewritten comment states it explicitly so nobody later narrows it to an equality test on 2.

@@ -1,12 +1,14 @@
 /*
- * b looks up the window of the view's context, reads two flags through the controller's i field,
- * calls w(false) and v(false), then returns a PreferenceApplier built from the two flags and the
- * controller. The two branches differ only in the last int given to PreferenceApplier, 0 or 2.
+ * b looks up the window of the Activity behind the view's context, unwrapping ContextWrapper
+ * layers, reads two flags through the controller's i field, calls w(false) and v(false), then
+ * returns a PreferenceApplier built from the two flags and the controller. Kind 0 gives
+ * PreferenceApplier a last int of 0; every other kind gives 2.
  */
 package app.download.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,54 +24,47 @@
 
     @Override
     public final Object b(Object object) {
-        Object result;
-        int n = kind;
         Y.I_2 effectScope = (Y.I_2)object;
-        // Only kind 0 takes this branch; every other kind, not just 2, ends up passing 2.
-        if (n == 0) {
-            P5.k_2.f(effectScope, "$this$DisposableEffect");
-            View view = this.view;
-            Context context = view.getContext();
-            Boolean lightNavigationBars = null;
-            // Only a context that is itself an Activity yields a window; any other context, a
-            // wrapper around an Activity included, leaves window and controller null, so no
-            // controller calls run and PreferenceApplier gets three nulls.
-            Activity activity = context instanceof Activity ? (Activity)context : null;
-            Window window = activity != null ? activity.getWindow() : null;
-            o0.g_2 controller = window != null ? new o0.g_2(window, view) : null;
-            // Both flags are read before w(false) and v(false) run, so PreferenceApplier receives
-            // the values as they stood before those two calls.
-            Boolean lightStatusBars = controller != null ? Boolean.valueOf(((f5.e_2)controller.i).u()) : null;
-            if (controller != null) {
-                lightNavigationBars = ((f5.e_2)controller.i).t();
+        P5.k_2.f(effectScope, "$this$DisposableEffect");
+        // Kind 0 passes 0 to PreferenceApplier; every other kind, not just 2, passes 2.
+        int mode = kind == 0 ? 0 : 2;
+        View view = this.view;
+        Boolean lightNavigationBars = null;
+        // The window comes from the first Activity found by unwrapping the view's context through
+        // any ContextWrapper layers. Only when no Activity is found do window and controller stay
+        // null, so no controller calls run and PreferenceApplier gets three nulls.
+        Activity activity = findActivity(view.getContext());
+        Window window = activity != null ? activity.getWindow() : null;
+        o0.g_2 controller = window != null ? new o0.g_2(window, view) : null;
+        // Both flags are read before w(false) and v(false) run, so PreferenceApplier receives
+        // the values as they stood before those two calls.
+        Boolean lightStatusBars = controller != null ? Boolean.valueOf(((f5.e_2)controller.i).u()) : null;
+        if (controller != null) {
+            lightNavigationBars = ((f5.e_2)controller.i).t();
+        }
+        if (controller != null) {
+            controller.w(false);
+        }
+        if (controller != null) {
+            controller.v(false);
+        }
+        return new PreferenceApplier(lightStatusBars, controller, lightNavigationBars, mode);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity)context;
             }
-            if (controller != null) {
-                controller.w(false);
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
-            if (controller != null) {
-                controller.v(false);
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                return null;
             }
-            result = new PreferenceApplier(lightStatusBars, controller, lightNavigationBars, 0);
-        } else {
-            P5.k_2.f(effectScope, "$this$DisposableEffect");
-            View view = this.view;
-            Context context = view.getContext();
-            Boolean lightNavigationBars = null;
-            Activity activity = context instanceof Activity ? (Activity)context : null;
-            Window window = activity != null ? activity.getWindow() : null;
-            o0.g_2 controller = window != null ? new o0.g_2(window, view) : null;
-            Boolean lightStatusBars = controller != null ? Boolean.valueOf(((f5.e_2)controller.i).u()) : null;
-            if (controller != null) {
-                lightNavigationBars = ((f5.e_2)controller.i).t();
-            }
-            if (controller != null) {
-                controller.w(false);
-            }
-            if (controller != null) {
-                controller.v(false);
-            }
-            result = new PreferenceApplier(lightStatusBars, controller, lightNavigationBars, 2);
+            context = base;
         }
-        return result;
+        return null;
     }
 }
